When the sticker screen misbehaves, nothing tells us why. If the photo cannot be decoded, the screen opens blank without a word. If the intent carries no "img" path, nothing is reported. If saving fails, the user sees "Could not save the photo", but nothing records which path failed, whether the save folder could be created, or what was rendered.

I want the sticker screen to write clear log messages when:
- it loads the photo,
- it fails to load the photo,
- it renders the result,
- it writes the result.

That way a blank editor or a failed save can be traced from logcat. What the user sees and the save behaviour should not change.

Right now the activity has no logging. In initViews it reads imagePath from the "img" extra and passes it straight to BitmapFactory.decodeFile. The result goes to photoView.setImageBitmap. If the path is null or the file cannot be decoded, the bitmap is null and the PhotoView shows nothing. The existing comment admits this, but nothing else records it. saveImage has the same gap:
- It calls storageDir.mkdirs() and ignores the boolean result.
- It renders rl_img through EditorUtils.drawOnUiThread and never looks at what came back.
- When EditorUtils.writePng reports failure it returns null quietly.

SaveImageTask then shows a toast, but the toast names no path and gives no reason.

These are the places where this screen can go wrong in ways a user cannot describe. It can be started without a path. The file can be missing or unreadable. The save folder can fail to appear. The PNG write can fail. Logging at exactly these points tells us which one happened. Logging everywhere, such as every tab switch or sticker edit, would bury that in noise.

I will use android.util.Log with a single TAG constant, the usual tool for an Android activity. That needs a new import, placed between the android.support and android.view imports to keep the order. I considered an extra toast for a failed decode. That would change what the user sees, though, and the task keeps the visible behaviour as it is. So decode and load problems go only to the log.

The levels follow how serious each problem is:
- A missing "img" extra, an undecodable photo and a failed write are errors, because each leaves the screen or the save useless.
- A failed mkdirs is only a warning. EditorUtils.saveFolderPath is not the folder the file is written to, since the file goes to imagePath, so the save can still succeed.
- A null render from drawOnUiThread is a warning. It probably leads to a failed write, which is then logged as an error anyway.
A successful load, a successful render and a successful write are debug lines. They carry the bitmap size, the sticker count and the file length.

For the decode failure I also want to know whether the file exists. That separates "wrong path" from "file present but not a decodable image". I only construct a File when imagePath is non-null, so the diagnostic itself cannot throw. The null-path case is logged separately, right after the extra is read.

Some edge cases need care. saveImage runs in doInBackground on a worker thread:
- Log is safe to call from any thread.
- Reading stickerViews.size() there is only a read of a list that initViews has already created.
- I do not add that read anywhere it could run before initViews.

Guarding the bitmap dimensions behind the null check means the logging never adds a NullPointerException. I leave the existing flow untouched: mkdirs is still attempted only when the folder is missing, the null return still means failure, and both broadcasts still go out afterwards. I also extend the comment about decodeFile returning null, since the failure is now logged and the comment should say so.

Take a start with "img" set to a path that does not exist. Today decodeFile returns null, the PhotoView is empty, and logcat has nothing from this activity. With the change, logcat shows "Could not decode photo at" followed by the path and " (file missing)", at error level under the StickerActivity tag.

Now take a save of a 1080-wide container holding two stickers. On success the new lines log "Rendered rl_img at 1080x1080 with 2 sticker(s)", then "Wrote edited photo to" with the path and its byte length. If writePng returns false, the log instead shows "Could not write edited photo to" with the path, and the toast still appears as before.

A test should check the following:
- Starting the activity with an unreadable path still leaves it running with an empty PhotoView.
- A failed writePng still produces a null result and the toast, without finishing.
- A successful save still finishes with RESULT_OK.

In short, the new logging must not change any result, and a Robolectric shadow log can confirm that the expected messages appear at the expected levels.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,8 @@
 
 public class StickerActivity extends AppCompatActivity {
 
+    private static final String TAG = "StickerActivity";
+
     /**
      * Display width in pixels, set by updateImageLayout; the container and each new sticker are
      * both laid out as imageSize by imageSize.
@@ -129,16 +132,26 @@
 
         File storageDir = new File(EditorUtils.saveFolderPath);
         if (!storageDir.exists()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                Log.w(TAG, "Could not create save folder " + storageDir.getAbsolutePath());
+            }
         }
 
         Bitmap bitmap = EditorUtils.drawOnUiThread(this, R.id.rl_img);
+        if (bitmap == null) {
+            Log.w(TAG, "Rendering rl_img returned no bitmap");
+        } else {
+            Log.d(TAG, "Rendered rl_img at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with " + stickerViews.size() + " sticker(s)");
+        }
 
         File file = new File(imagePath);
         // The old file is replaced only once the new one is whole.
         if (!EditorUtils.writePng(bitmap, file)) {
+            Log.e(TAG, "Could not write edited photo to " + file.getAbsolutePath());
             return null;
         }
+        Log.d(TAG, "Wrote edited photo to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
 
         // From API 19 the broadcast asks for a scan of the external storage root; older versions
@@ -213,6 +226,9 @@
     public void initViews() {
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("img");
+        if (imagePath == null) {
+            Log.e(TAG, "No \"img\" extra in the starting intent; there is no photo to edit");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -264,8 +280,14 @@
         imageContainer = findViewById(R.id.rl_img);
 
         // decodeFile returns null when the path cannot be decoded, in which case the PhotoView
-        // shows no image.
+        // shows no image and the failure is logged.
         bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode photo at " + imagePath
+                    + (imagePath != null && new File(imagePath).exists() ? " (file exists)" : " (file missing)"));
+        } else {
+            Log.d(TAG, "Loaded photo " + imagePath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         photoView.setImageBitmap(bitmap);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The square container size is set here, and imageSize is read later by addSticker.
